The select-order row only half resets itself. When it is bound to something that is not a CartOrder, it hides the thumbnails but keeps the previous order's delivery line, order id, status text, dimming and position tag. A tap on that row still reports the old order's position to the click listener. The dimming of EX orders is also spread over three separate if/else branches, which makes the bind logic hard to follow.

Every bind should start from a fully cleared row, and a row with no order behind it should ignore taps. Real orders must look exactly as they do today.

Today `setData` starts by hiding the three thumbnails. Everything else it does sits inside `if (data instanceof CartOrder)`. Inside that branch it works out `isEX` from the order code, sets the row tag to the adapter position, and sets the opacity of the delivery and order-id texts. It then fills the delivery line, shows and fades each thumbnail that has a URL, writes the order id with the item count, and finally calls `setOrderStatus`.

The comment at the top of `setData` promises that a recycled row, or data that is not a CartOrder, "shows no stale images". That is true, but only the images are handled. The tag, the two texts, their alpha and the status text are left exactly as the previous bind set them.

That gap matters because of how `onClick` decides whether to dispatch. Apart from the listener and view-id checks, it only checks that the row's tag is an Integer. Its comment says this skips rows that have never been bound, whose tag is still null. A row that was bound once and is then bound to something else keeps an Integer tag, so the guard does not catch it.

Here is a concrete case. Say the holder is first bound to an order with code "EX123" at position 4. The tag becomes 4, the texts show that order and the text alpha is 0.3. Now the same holder is bound to a non-CartOrder object at position 0. The thumbnails vanish, but the row still shows the EX123 delivery line and id, dimmed, with its status. A tap calls `onViewItemClick(4, 5)` for an order the row no longer represents.

This holder is created by the shared base adapter and receives the shared listener. Whatever arrives in `data` is probably decided by the adapter's view types, so the non-CartOrder path may be rare. Still, `setData` explicitly takes an Object and already tries to handle that path, so it should handle it fully.

The second weakness is that the EX dimming appears in three places. There is the `isEX` computation, the if/else that sets 0.3f or 1.0f on the two texts, and a second if/else inside the thumbnail loop. The 0.3f and 1.0f literals each appear three times, and the "reset to full opacity so a recycled row is never left dimmed" logic lives in the else branches rather than in one reset step. The two concerns are linked: once there is a proper reset step, the else branches for full opacity become unnecessary.

So I want one private step that returns the row to its unbound state, called unconditionally at the top of `setData` in place of the thumbnail-only loop. It will:
- set the row tag to null;
- clear the delivery, order-id and status texts;
- put both texts back to full opacity;
- hide every thumbnail and put it back to full opacity.

After that, a non-CartOrder bind simply leaves the row in this state. The existing `instanceof Integer` check in `onClick` then ignores taps, and `onClick` itself needs no code change, only its comment. That comment currently says the tag is null only when the row has never been bound, which becomes false. It should say the row is not bound to a CartOrder, either because it never was or because its last bind cleared the tag.

For the order path, I compute a single `alpha` value from a small helper. The helper checks that the code is non-empty and starts with the EX prefix, exactly the same condition as today, just named. The value comes from constants for the dimmed and full opacity. It is applied to both texts and to each visible thumbnail. The thumbnail loop no longer needs its else branch setting INVISIBLE, because the reset already hid every slot. An empty URL therefore leaves its slot hidden, as before.

I considered the alternative the current code suggests: keep the structure and add more lines to the initial loop, clearing texts there. That would work, but the tag would still be set halfway through the branch, and the dimming would stay split across branches. Another option is an early return for non-CartOrder data. That would re-indent the whole body for no behavioural gain, so I keep the existing `if` block and its indentation.

The status text is the one piece this holder does not fully own. `setOrderStatus` lives in the base holder and is handed `mStatusTv`. It probably sets the text on every call, and may also change colour or background per status. My reset only clears the text. For an order bind this is harmless, because `setOrderStatus` runs afterwards and writes whatever it writes today. For a non-CartOrder bind, the row now shows an empty status instead of a stale one. Any colour or background set by the base method would remain, which still has to be checked if the non-order path is ever used for visible rows.

Every real order should look the same as before. Take an order "AB1" with two image URLs, bound after an EX order:
- Today: the texts go back to alpha 1.0, two thumbnails become visible at 1.0, the third stays hidden, and the tag is set to the position.
- With the reset: the texts start at 1.0 and are set to 1.0 again, the two thumbnails are shown at 1.0, the third is already hidden, and the tag ends up at the position.

The delivery-line fallback to the creation date, the singular or plural item string for the quantity, and the call to `setOrderStatus` are untouched. The constants carry the same 0.3 and 1.0 values, and the prefix is still "EX".

One small difference is invisible to the user. Previously a thumbnail hidden on a non-EX bind could keep alpha 0.3 left over from an earlier EX bind, since only visible slots had their alpha set. Now every hidden slot is back at 1.0. Because it is invisible, nothing on screen changes, and the next bind sets alpha on every slot it shows anyway.

A test should bind a holder to an EX order and then to a plain Object. It should then assert that the row tag is null, that the three TextViews are empty, that both text alphas are 1.0 and that every thumbnail is INVISIBLE. It should also assert that a click on the row no longer reaches the listener.

A second test should bind a non-EX order after an EX order and assert full opacity on the texts and visible thumbnails, with the tag equal to the new position. A third should bind an EX order and assert that the texts and visible thumbnails are at 0.3 and that a tap reports the position with action 5, as today.

Finally, the class header comment describes what `setData` and `onClick` do. I will add one sentence to it saying that each bind starts from a cleared row and that a row bound to anything but a CartOrder is blank and sends no taps. That keeps the documentation honest about the new contract.

@@ -2,7 +2,8 @@
  * Binds one past order as a selectable row. setData shows the delivery status or order date, the
  * order code with its item count, up to three product thumbnails and the order status, and dims
  * orders whose code starts with EX. It also tags the row with its adapter position. onClick reads
- * that position back and sends it to the shared OnCCClickListener with action code 5.
+ * that position back and sends it to the shared OnCCClickListener with action code 5. Every bind
+ * starts from a cleared row, so a row bound to anything but a CartOrder is blank and sends no taps.
  */
 package com.vallelia.ajio.ondemand.customercare.customercare.view.viewholder;
 
@@ -33,6 +34,13 @@
     private ArrayList<ImageView> mImageViewList = new ArrayList<>();
     private View mRow;
 
+    /** Opacity of the delivery text, order id and thumbnails of an order whose code starts with EX. */
+    private static final float EX_ORDER_ALPHA = 0.3f;
+    /** Opacity of every other order, and of a cleared row. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** Code prefix of the orders that are dimmed. */
+    private static final String EX_ORDER_PREFIX = "EX";
+
     public CCSelectOrderViewHolder(View itemView, OnCCClickListener onCCClickListener) {
         super(itemView, onCCClickListener);
 
@@ -55,8 +63,8 @@
             return;
         }
 
-        // The Integer check skips taps on a row that has never been bound to a CartOrder, whose
-        // tag is still null.
+        // The Integer check skips taps on a row that is not bound to a CartOrder, either because
+        // it has never been bound or because its last bind cleared the tag.
         if (v.getId() == R.id.row_cc_selectorder && v.getTag() instanceof Integer) {
 
             int pos = ((Integer) v.getTag());
@@ -67,31 +75,20 @@
     @Override
     public void setData(Object data, int position) {
 
-        // Every thumbnail is hidden first, so a recycled row, or data that is not a CartOrder,
-        // shows no stale images.
-        for (int i = 0; i < mImageViewList.size(); i++) {
-            mImageViewList.get(i).setVisibility(View.INVISIBLE);
-        }
+        // The whole row is cleared first, so a recycled row, or data that is not a CartOrder,
+        // shows no stale texts, dimming or images and reports no taps.
+        resetRow();
 
         if (data instanceof CartOrder) {
 
             CartOrder cartOrder = (CartOrder) data;
-            boolean isEX = false;
-            // Codes starting with EX draw the delivery text, order id and thumbnails at 0.3
-            // opacity. Other orders are reset to full opacity so a recycled row is never left
-            // dimmed.
-            if (!TextUtils.isEmpty(cartOrder.getCode()) && cartOrder.getCode().startsWith("EX")) {
-                isEX = true;
-            }
+            // Codes starting with EX draw the delivery text, order id and thumbnails at
+            // EX_ORDER_ALPHA. Other orders are drawn at full opacity.
+            float alpha = isExOrder(cartOrder) ? EX_ORDER_ALPHA : FULL_ALPHA;
             mRow.setTag(position);
 
-            if (isEX) {
-                mDeliveryTv.setAlpha(0.3f);
-                mOrderIdTv.setAlpha(0.3f);
-            } else {
-                mDeliveryTv.setAlpha(1.0f);
-                mOrderIdTv.setAlpha(1.0f);
-            }
+            mDeliveryTv.setAlpha(alpha);
+            mOrderIdTv.setAlpha(alpha);
 
             // With no display status, the line falls back to the order's creation date, and an
             // empty creation date passes null to the date formatter.
@@ -104,20 +101,15 @@
             }
 
             ArrayList<String> imageUrls = new ArrayList<>(Arrays.asList(Utility.getCartProductImageUrlArray(cartOrder, mImageViewList.size())));
-            // URLs are matched to thumbnails by index, and an empty URL leaves that slot
-            // invisible.
+            // URLs are matched to thumbnails by index, and an empty URL leaves the slot that
+            // resetRow already hid invisible.
             for (int i = 0; i < imageUrls.size(); i++) {
                 String url = imageUrls.get(i);
                 if (!TextUtils.isEmpty(url)) {
-                    mImageViewList.get(i).setVisibility(View.VISIBLE);
-                    if (isEX) {
-                        mImageViewList.get(i).setAlpha(0.3f);
-                    } else {
-                        mImageViewList.get(i).setAlpha(1.0f);
-                    }
-                    loadImage(url, mImageViewList.get(i));
-                } else {
-                    mImageViewList.get(i).setVisibility(View.INVISIBLE);
+                    ImageView imageView = mImageViewList.get(i);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setAlpha(alpha);
+                    loadImage(url, imageView);
                 }
             }
 
@@ -133,4 +125,31 @@
             setOrderStatus(cartOrder.getOrderStatus(), mStatusTv);
         }
     }
+
+    /**
+     * Returns the row to its unbound state: no position tag, empty texts, full opacity and every
+     * thumbnail hidden. Taps on the row are then ignored by onClick until the next CartOrder bind.
+     */
+    private void resetRow() {
+        mRow.setTag(null);
+
+        mDeliveryTv.setText(null);
+        mDeliveryTv.setAlpha(FULL_ALPHA);
+        mOrderIdTv.setText(null);
+        mOrderIdTv.setAlpha(FULL_ALPHA);
+        mStatusTv.setText(null);
+
+        for (ImageView imageView : mImageViewList) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setAlpha(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Returns whether the order's code starts with the EX prefix, which marks the row as dimmed.
+     */
+    private boolean isExOrder(CartOrder cartOrder) {
+        String code = cartOrder.getCode();
+        return !TextUtils.isEmpty(code) && code.startsWith(EX_ORDER_PREFIX);
+    }
 }
